The calendar's data source accepts dates it cannot sensibly show. A month outside 1–12 is handed to a lenient Calendar, which silently rolls it into another year. A turned day past the end of its month, such as 31 February, becomes the focus day of a month that has no such day. A stop month before the start month, or a new start month past an old stop month, leaves the calendar stuck on one month, with every date ignored. Impossible input should fail loudly or be corrected, and valid ranges must keep working exactly as now.

This class keeps the displayed month in a Calendar and two bounds, cStartMonth and cStopMonth, as 1-based Date values. Every write into the Calendar subtracts one from the month, and every read adds one back. None of the setters looks at the values it receives. setStartMonth stores the start month and may jump the display to it. setStopMonth stores the stop month and may jump back to it. turnDay copies year, month and day into the default date cDate and moves the Calendar there. All three trust that the month lies in 1–12, that the day exists, and that the bounds are in order.

Calendar.getInstance() is lenient, so a bad month is never rejected, only reinterpreted. Suppose there is no stop month and turnDay(new Date(2024, 13, 5)) passes the start check. Then cDate stores month 13, and cCalendar.set(Calendar.MONTH, 12) lands on January 2025. getAMonth then reports 2025/1. Because that differs from cDate's 2024/13, it focuses day 1 instead of day 5, and equalsDefaultMonth answers false for the month the caller just turned to. The same rolling happens in setStartMonth and setStopMonth whenever the jump is taken. After that, the stored bound and the displayed month describe different months.

The day is the second gap. turnDay sets DAY_OF_MONTH to 1 before it sets the month, so the Calendar itself is not disturbed by a day of 31. The day does not vanish, though. It is stored in cDate. Take turnDay(new Date(2024, 2, 31)) within range. Today it shows February 2024, and getAMonth then returns focus day 31 alongside getActualMaximum's 29. The view is asked to highlight a cell that does not exist.

The third gap is the order of the bounds. previous() only steps back while the displayed month is after cStartMonth. next() only steps forward while it is before cStopMonth. Suppose start is January 2025 and stop is November 2024, and the display sits on January 2025. Then both methods return false. turnDay also ignores every date, because any date not before the start is after the stop. A stop month earlier than the start month is plainly bad input.

There is a more ordinary way to reach that state. The calendar view sets the start from the first entry of its day list and then the stop from the last entry, in that order. If it loads one range and then a later one, the new start can be past the old stop for the moment between the two calls. So an inverted pair is not always a caller error when it shows up inside setStartMonth. Throwing there would break a sequence that works today.

That gives me the plan. setStopMonth and setStartMonth both reject a month outside 1–12 with IllegalArgumentException, naming which bound was wrong. setStopMonth also rejects a stop month before the start month. At that point the caller has stated a complete, impossible range. setStartMonth handles a start month past the stored stop month differently: it raises the stop month to the start month. The range becomes that single month, a state previous, next and turnDay already handle. The following setStopMonth call then widens it to whatever the caller wants.

I also considered clearing the stop month instead of raising it. That would make the calendar unbounded for a caller who sets a later start month and never sets the stop month again, which seems the bigger surprise. Raising keeps a bound in place.

turnDay checks the month first and then the day against the real length of that month. It throws on anything outside 1 to that length, before the existing range test. I deliberately do not extend the silent ignore that turnDay already applies to out-of-range dates. A date outside the range is a legitimate date the calendar simply cannot show. A 31 February is not a date at all, and ignoring it would hide a bug in the caller.

To get a month's length I need a small helper that clears a scratch Calendar, sets the year, the month minus one and day 1, and asks for getActualMaximum. I build a fresh Calendar rather than borrowing cCalendar, so that no check can disturb the displayed month. The month check is also a helper, because three setters share it. Both helpers are private, so nothing outside changes.

getAMonth gets a defensive clamp. Once turnDay validates, cDate can only hold a bad day if someone mutates the object returned by getDefault(). The calendar view does exactly that with setDay(0), and 0 must keep meaning that no day is focused. So I compute numberDays once and focus on Math.min of the stored day and numberDays. A day of 0 passes through unchanged, and 31 in February becomes 29. numberDays is also what setNumberDays receives, so it is the same value as before, now read once instead of inline.

The class header promises nothing about validation today. I add a sentence saying which inputs are rejected and why. The comment above the focus-day branch changes to describe the clamp. The Chinese comment in setStopMonth about jumping to the stop month is still true and stays. The constructor's defaults are already valid: the start month is 2017/7 and cDate is today. I leave the constructor as it is.

For callers passing valid data, nothing changes. With a start of 2024/2, a stop of 2024/11 and turnDay(new Date(2024, 6, 5)), the display still moves to June and getCurrentDate still reports month 6. The month is in range, 5 is at most 30, and the stop is not before the start. setStartMonth(null) still does nothing. setStopMonth(null) still clears the bound, skips every check and leaves next unbounded. A start month equal to the stop month is allowed, because afterByMonth is probably strict for equal months. That should be confirmed in Date, but the raise in setStartMonth makes exactly that state, so it needs to be accepted.

Tests should pin down each branch. turnDay(new Date(2024, 2, 31)) and turnDay(new Date(2024, 13, 5)) throw, while turnDay(new Date(2024, 2, 29)) succeeds, which covers the leap day. setStopMonth on a month before the start throws and leaves the old stop in place. setStartMonth past the stop, followed by getCurrentDate and next(), shows the display on the start month with next() returning false. A later setStopMonth then lets next() advance again. Setting the default day to 31 through getDefault() while the display is on a 30-day month should yield focus day 30. Setting it to 0 should still yield 0.

@@ -4,6 +4,9 @@
  * that previous, next, turnDay and the bound setters move; getAMonth reads it into an AMonth
  * snapshot with day count, focus day and the weekday of the first. Date months are 1-based, so the
  * Calendar's 0-based month is shifted by one on every read and write.
+ * Months outside 1-12, turned days outside their month and a stop month before the start month are
+ * rejected with IllegalArgumentException, because the lenient Calendar would otherwise roll them
+ * silently into some other month.
  */
 package com.lanterel.kaikaifarm.user.widget.calendar;
 
@@ -44,7 +47,13 @@
 	
 	public void setStartMonth(Date startMonth){
 		if(startMonth!=null){
+			checkMonth(startMonth, "start");
 			this.cStartMonth=startMonth;
+			
+			// A start month past the stored stop month would leave no month to show, so the stop
+			// month is raised to it; a following setStopMonth can widen the range again.
+			if(cStopMonth!=null && startMonth.afterByMonth(cStopMonth))
+				this.cStopMonth=startMonth;
 			
 			// If the start month is after the displayed month, jump to it; day 1 is set first so
 			// that a day such as 31 cannot roll into the next month under a lenient Calendar.
@@ -59,6 +68,14 @@
 	}
 	
 	public void setStopMonth(Date stopMonth){
+		if(stopMonth!=null){
+			checkMonth(stopMonth, "stop");
+			// A stop month before the start month leaves an empty range.
+			if(cStartMonth.afterByMonth(stopMonth))
+				throw new IllegalArgumentException
+					("stop month "+stopMonth.getYear()+"-"+stopMonth.getMonth()
+					+" is before start month "+cStartMonth.getYear()+"-"+cStartMonth.getMonth());
+		}
 		this.cStopMonth=stopMonth;
 		
 		// 当前月份晚于截止月份时，跳到截止月份
@@ -72,7 +89,16 @@
 	}
 	
 	public void turnDay(Date date){
-		// Dates outside the start and stop range are ignored without notice.
+		// A month outside 1-12 or a day outside its month is not a date at all and is rejected;
+		// the lenient Calendar would otherwise show some other month than the one stored.
+		checkMonth(date, "turned");
+		int numberDays=getDaysInMonth(date.getYear(), date.getMonth());
+		if(date.getDay()<1 || date.getDay()>numberDays)
+			throw new IllegalArgumentException
+				("day out of range 1-"+numberDays+": "+date.getYear()+"-"
+				+date.getMonth()+"-"+date.getDay());
+		
+		// Valid dates outside the start and stop range are ignored without notice.
 		if(!cStartMonth.afterByMonth(date)){
 			if(cStopMonth==null || !date.afterByMonth(cStopMonth)){
 				this.cDate.setDay(date.getDay());
@@ -104,12 +130,14 @@
 		AMonth aMonth=new AMonth();
 		aMonth.setYear(year);
 		aMonth.setMonth(month);
-		// The default month keeps the stored day; any other month focuses day 1.
+		int numberDays=cCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The default month keeps the stored day, pulled back to the month's last day if it lies
+		// beyond it; a stored 0 stays 0 so that no day is focused. Any other month focuses day 1.
 		if(year==cDate.getYear() && month==cDate.getMonth())
-			aMonth.setFocusDay(cDate.getDay());
+			aMonth.setFocusDay(Math.min(cDate.getDay(), numberDays));
 		else aMonth.setFocusDay(DEFAULT_DAY);
 		
-		aMonth.setNumberDays(cCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		aMonth.setNumberDays(numberDays);
 		int currentValue=getDayOfWeek(cCalendar.get(Calendar.DAY_OF_WEEK));
 		int day=cCalendar.get(Calendar.DAY_OF_MONTH);
 		// Gets the weekday of day 1 from today's weekday: with Sunday as 0, subtract (day-1) mod 7
@@ -150,6 +178,26 @@
 		}
 		
 		return dayOfWeek;
+	}
+	
+	/**
+	 * Rejects a date whose month lies outside 1-12. Set into the lenient Calendar, such a month
+	 * would roll into another year, and the stored date and the displayed month would disagree.
+	 */
+	private void checkMonth(Date date, String name){
+		if(date.getMonth()<1 || date.getMonth()>12)
+			throw new IllegalArgumentException
+				(name+" month out of range 1-12: "+date.getYear()+"-"+date.getMonth());
+	}
+	
+	/**给定年份和月份（1-12）的天数**/
+	private int getDaysInMonth(int year, int month){
+		// A separate Calendar, so that checking a date never moves the displayed month.
+		Calendar calendar=Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month-1, 1);
+		
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	@Override
